The linear bubble binding only hands out its title and value TextViews, so every screen that shows one of these bubbles repeats the same steps: set the title, set the value, and hide the bubble when there is no value to show. Some callers probably forget the hiding step and leave an empty bubble behind. The binding should offer a single way to fill the title and value that also hides the whole bubble when the value is empty or null and shows it again once there is one. The title should be accepted either as text or as a string resource, and a freshly inflated bubble should be able to start out already filled.

The binding today does one job. `inflate` inflates `R.layout.layout_bubble_linear_spedal`, optionally adds it to the parent, and passes the result to `bind`. `bind` looks up `linear_title_text` and `linear_value_text` and wraps them, with the root cast to `LinearLayout`, in the binding. After that the caller gets the public `root`, `titleText` and `valueText` fields and nothing else. The bubble exists to show a title next to a value, yet the binding gives no help with that. Anyone filling it has to touch three views and decide for themselves what an absent value means.

The missing piece is the bubble's own behaviour. Two TextViews under a LinearLayout clearly form one unit, and when the value is absent the unit should disappear. If only `valueText` is cleared, the title stays on screen with nothing beside it. If only `valueText` is hidden, the result is the same. Hiding the root with `View.GONE` removes the whole bubble from its parent's layout, so neighbouring bubbles close up around it. That behaviour belongs in this class and should not be repeated at every call site.

I'll add a `showValue(CharSequence title, CharSequence value)` instance method. It sets both texts and then sets the root's visibility from `TextUtils.isEmpty(value)`. The value is `@Nullable` because that is the common case: a value that has not loaded yet. `TextView.setText(null)` is accepted and shows an empty string, so no special case is needed before the visibility switch. I'm using `TextUtils.isEmpty` rather than a hand-written null-or-length check because it is the platform's standard test for exactly this, and it needs only one import. The method always sets `VISIBLE` on the non-empty path instead of leaving visibility alone. Bubbles are reused, and one that was hidden earlier must come back when a value arrives.

Titles are usually fixed labels that live in string resources. A second overload therefore takes a `@StringRes int` and resolves it through `root.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the resource, and it matches the `CharSequence` parameter of the main method. The overload simply delegates, so the hide rule lives in one place. `@StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency.

Creating a bubble and filling it straight away is probably the most common case, so I'll also add an `inflate` overload that takes the title and value on top of the existing three parameters. It calls the existing three-argument `inflate` and then `showValue`. Inflation, the attach behaviour and the missing-view exception from `bind` all stay exactly as they are. The existing `inflate` and `bind` signatures and their results do not change, so current callers compile and behave as before. The new methods are additions only, and the public fields stay public for callers that want finer control.

One ordering detail: when `attachToParent` is true, the new overload attaches the view first and fills it afterwards. If the value is empty, the bubble is briefly added as `VISIBLE` and set to `GONE` in the same call, before any layout pass runs, so nothing flickers. The header comment currently describes only the inflate-then-bind path, so I'll extend it to mention the fill-and-hide behaviour and keep it accurate.

Two examples. With title "Speed" and value "42", the new method sets titleText to "Speed" and valueText to "42" and makes the root `View.VISIBLE`. With value "" or null, both texts are still set, valueText shows nothing, and the root becomes `View.GONE`. Under the present code neither call exists. The caller sets the texts directly, and the bubble stays visible with an empty value unless the caller remembers to hide it.

A test should inflate the layout and call `showValue` with a non-empty value, then check both texts and `VISIBLE`. It should then call it with null and with "", check `GONE` each time, and finally call it with a value again to prove the bubble comes back. The resource overload needs one case showing that the title matches the resolved string. The five-argument `inflate` needs a case where the value is empty and `attachToParent` is true. That case should confirm the child is in the parent but `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Binds a small LinearLayout bubble holding a title and a value TextView through the same
  * inflate-then-bind path: bind looks up both children and throws, naming the first missing id, if
- * either is absent.
+ * either is absent. Once bound, the bubble can be filled with a title and value in one call; an
+ * empty or null value hides the whole bubble (GONE) and a non-empty one shows it again, and an
+ * inflate overload creates a bubble that is already filled this way.
  */
 package com.dalterex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,24 @@
     return root;
   }
 
+  /**
+   * Fills the bubble with a title and a value. An empty or null value hides the whole bubble
+   * (GONE) so that neighbouring bubbles close up around it; a non-empty value shows it again.
+   */
+  public void showValue(@NonNull CharSequence title, @Nullable CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showValue(CharSequence, CharSequence)}, with the title taken from a string
+   * resource.
+   */
+  public void showValue(@StringRes int titleRes, @Nullable CharSequence value) {
+    showValue(root.getResources().getText(titleRes), value);
+  }
+
   @NonNull
   public static LayoutBubbleLinearSpedalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +78,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the bubble as above and fills it through {@link #showValue}. */
+  @NonNull
+  public static LayoutBubbleLinearSpedalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence title,
+      @Nullable CharSequence value) {
+    LayoutBubbleLinearSpedalBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showValue(title, value);
+    return binding;
   }
 
   @NonNull
